The guardian screen ignores existing values when it opens for editing. The caller can pass the guardian's name, relation, workplace and phone, and viewing mode shows them. Edit mode reads them but leaves every field blank, so changing one detail means retyping all four.

There is also no safety net: pressing the system back button in the middle of editing closes the screen at once and loses whatever was typed.

Edit mode should open with the passed values already in the fields. Pressing back after real changes should ask before discarding them. Viewing mode should behave as it does now.

In `initData` the activity reads the four extras "name", "connection", "company" and "mobile" in both modes. Only the `if (watch)` branch does anything with them: it calls `setTextAndJustWatch`, which sets the text and disables the field. The comment above the reads even says that edit mode reads the extras without showing them, so the form starts empty. Any caller that hands over an existing guardian to be corrected gets a blank form. It is the same call used for a brand-new guardian.

The second gap is about leaving the screen. In edit mode the only path that sets a result is the save handler. It checks the four trimmed values in order and, when all are present, returns them with result code 21. Nothing stands between the user and the system back key, so a form with three fields filled in vanishes on one stray press. Once edit mode starts out filled, that matters more, because the user has altered data that already existed rather than started fresh.

Both belong to one feature: edit mode should behave like editing an existing record. For prefilling, I add an `else` branch next to the `watch` branch that puts the same four values into the fields and leaves them enabled. The helper is a small sibling of `setTextAndJustWatch`. It sets the text and moves the cursor to the end, because a user who opens an existing entry usually wants to append or correct its tail. Passing null to `setText` on an EditText shows an empty field, so a caller that supplies only "type" still gets a blank form. I guard the `setSelection` call with a null check anyway, so the intent is plain. The comment about the "name" versus "guardianName" keys stays useful, but its second sentence becomes false, so I reword it to say both modes show the extras and only viewing mode locks them.

For the back handling I need to know whether anything changed. After `initData` fills the fields, I snapshot their trimmed contents into a `String[]` in field order. The check reads the four fields the same way and compares with `Arrays.equals`. I compare trimmed text because the save handler trims too. A change that only adds spaces would produce an identical saved result, so it should not count as an edit. The read-and-trim pattern now appears in three places, so I pull it into a `trimmedText` helper. The save handler uses it as well, which keeps the two comparisons in step by construction rather than by care.

A change counter driven by a TextWatcher would be the other obvious route. It would fire on every keystroke and would not notice that a user typed something and then deleted it again. Comparing snapshots answers the actual question: would leaving now lose anything? It costs nothing until back is pressed.

The prompt itself goes in an `onBackPressed` override. When there are no unsaved changes, it calls `super.onBackPressed()` so whatever the base class does today still happens. When there are changes, it shows a dialog built with `AlertDialog.Builder` from `android.app`. The dialog offers to discard, which calls `finish()`, or to keep editing, which just dismisses. The base class probably does not make `onBackPressed` final, since it is a stock Activity subclass, but that should be confirmed when compiling. I build the dialog on `FillGuardianInfoActivity.this` rather than `mActivity`. The latter is only known to work as a toast context, and a dialog needs a real window token. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that belongs to the anonymous class, separate from the activity's own `onClick(View)`, so nothing clashes.

Viewing mode must not prompt. Its fields are disabled and cannot change, so the comparison would already come out equal. I still return false early when `watch` is set, so the intent is explicit and does not depend on that reasoning. I also return false when the snapshot is null. That only happens if back is pressed before `initData` has run, and then there is nothing to lose.

Saving does not interact with the prompt. The save handler calls `finish()` directly, not `onBackPressed`, so a successful save closes without a question. A failed validation returns early and leaves the user on the form with the snapshot untouched. If they then press back, they are asked, which is right because their typing is still unsaved.

Example one: a caller passes "name" = "张三" and nothing else. Today the edit form shows four empty fields. With the new lines, the name field shows 张三, the other three are empty, and the snapshot is ["张三", "", "", ""]. Pressing back straight away finds the arrays equal and leaves as before, with no result set. If instead the user types 13800000000 into the phone field, the current values become ["张三", "", "", "13800000000"]. Back then raises the dialog, and choosing to discard finishes the activity without a result.

Example two: the caller passes all four values and the user changes nothing but presses save. Today save would fail on the first check with "请输入监护人姓名", because the fields were empty. Now all four checks pass and the same four values go back under result code 21 with the "type" extra. That is the one difference a caller can notice: values it supplied now come back if the user saves them unchanged. The keys, the result code and the validation messages and their order stay as they are.

The class header comment describes the modes, and it needs updating. It should say that edit mode now starts from the passed values and asks before back discards changes. The comment in `onCreateThisActivity` about the viewing screen having no result path is still true.

A test should pin down several behaviours. It should launch in edit mode with all four extras and assert each EditText holds them and is enabled. It should launch with none of them and assert the fields are empty. It should change one field, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. It should change a field and change it back, then assert back finishes without a dialog. It should check that viewing mode with differing extras finishes on back without prompting. Finally, it should save a prefilled but untouched form and assert result code 21 with the original strings under "guardianName", "connection", "company" and "mobile".

@@ -1,14 +1,19 @@
 /*
  * Edits or shows one guardian's name, relation, workplace and phone for FillAskTableActivity1. The
  * "type" extra numbers the title and is sent back with the result. With "justwatch" true, the save
- * button stays hidden and the fields are filled read-only from the intent extras. In edit mode,
- * saving requires all four fields and returns them to the caller with result code 21 before
- * finishing.
+ * button stays hidden and the fields are filled read-only from the intent extras. In edit mode the
+ * fields start from the same extras and stay editable; saving requires all four fields and returns
+ * them to the caller with result code 21 before finishing. Pressing back in edit mode after the
+ * values have changed asks before discarding them.
  */
 package cn.melvirio.colorfulflower.activity;
 
+import java.util.Arrays;
+
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,11 @@
 	 */
 	private int type;
 	private boolean watch;
+	/**
+	 * Trimmed field values the form started with, in field order, compared on back to tell whether
+	 * anything would be lost by leaving.
+	 */
+	private String[] initialValues;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -58,8 +68,8 @@
 
 	@Override
 	public void initData() {
-		// The incoming key is "name" while the returned key is "guardianName". Edit mode reads
-		// these extras but does not show them, so the form starts empty.
+		// The incoming key is "name" while the returned key is "guardianName". Both modes show
+		// these extras; only viewing mode locks the fields against editing.
 		String name = getIntent().getStringExtra("name");
 		String connection = getIntent().getStringExtra("connection");
 		String company = getIntent().getStringExtra("company");
@@ -69,14 +79,49 @@
 			setTextAndJustWatch(et_connectioins, connection);
 			setTextAndJustWatch(et_company, company);
 			setTextAndJustWatch(et_telephone, mobile);
+		} else {
+			setTextForEdit(et_guardianname, name);
+			setTextForEdit(et_connectioins, connection);
+			setTextForEdit(et_company, company);
+			setTextForEdit(et_telephone, mobile);
 		}
-		
+		initialValues = currentValues();
+	}
+
+	protected void setTextForEdit(EditText textview, String content) {
+		textview.setText(content);
+		// The cursor goes to the end so an existing value can be corrected or extended directly.
+		if (content != null) {
+			textview.setSelection(textview.getText().length());
+		}
 	}
 
 	protected void setTextAndJustWatch(EditText textview, String content) {
 		textview.setText(content);
 		// Disabling the field keeps the shown value from being edited.
 		textview.setEnabled(false);
+	}
+
+	private String trimmedText(EditText textview) {
+		return textview.getText().toString().trim();
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				trimmedText(et_guardianname),
+				trimmedText(et_connectioins),
+				trimmedText(et_company),
+				trimmedText(et_telephone) };
+	}
+
+	/**
+	 * Compares trimmed values, as saving trims them too, so whitespace alone never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (watch || initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
 	}
 	
 	@Override
@@ -85,10 +130,10 @@
 		
 		case R.id.tv_righttext://保存
 			
-			String guardianName = et_guardianname.getText().toString().trim();
-			String connection = et_connectioins.getText().toString().trim();
-			String company = et_company.getText().toString().trim();
-			String mobile = et_telephone.getText().toString().trim();
+			String guardianName = trimmedText(et_guardianname);
+			String connection = trimmedText(et_connectioins);
+			String company = trimmedText(et_company);
+			String mobile = trimmedText(et_telephone);
 			
 			// Checks run in field order and stop at the first empty trimmed value, so at most one
 			// toast shows per tap.
@@ -122,4 +167,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed values asks first, so a stray back press does not throw away typing.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(FillGuardianInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("监护人资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
